The quote item checklist has no way to act on the whole list or to follow the selection as it changes. A screen cannot offer "select all" or "clear all", cannot show how many items are ticked, and must walk every item itself and repeat the rule about rows whose display is "1" to work out which items are really checked.

The adapter should do four things. It should check or clear every selectable item in one call, leaving display "1" items alone. It should report the checked and selectable counts whenever they may have changed. It should say whether everything selectable is checked, and it should hand back only the checked selectable items. The existing list behaviour stays as it is.

The adapter treats each ProjectItem's own checked flag as the state of the list. In onBindViewHolder, a row whose getDisplay() is exactly "1" gets a disabled box and the unselected icon. Every other row restores its stored flag with setChecked and then attaches a listener. When the user toggles the box, that listener writes the new flag into the item and swaps the background. getList hands back the same list the caller passed to setList, so the activity that builds the adapter reads the flags back by casting getList() to an ArrayList.

That is all the adapter offers. There is no bulk operation. If the screen wants a "select all" button it has to loop over getList() itself, set the flags, and call notifyDataSetChanged. It also has to know that display "1" items must be skipped, because otherwise it would flip the flag on rows that show as disabled and unselected. Nothing tells the screen when a box is toggled, so a header with a count or a select-all toggle has no way to stay in step. The rule "display equals "1" means not selectable" lives only inside onBindViewHolder, which is the wrong place for a caller to learn it from.

So I want the adapter to own the selection rules. I will pull the display check into a private isSelectable(ProjectItem) that returns true unless the display is exactly "1". The bind code will use it, so the rule has one home. The comment above that branch still describes the string "1" precisely, and I will reword it to mention the helper. Null and any other value still count as selectable, as they do today.

On top of that I add public methods. setAllChecked(boolean) sets the flag on every selectable item, leaves display "1" items untouched, then calls notifyDataSetChanged and reports the new counts. getCheckedCount and getSelectableCount count over selectable items only. isAllChecked is true only when at least one item is selectable and all of them are checked. With zero selectable items it returns false, so a select-all control does not show as ticked on an empty or fully disabled list. getCheckedList returns a new ArrayList with the checked selectable items. It needs an import of java.util.ArrayList next to the existing List import.

Checked counts skip display "1" items on purpose. Such an item may carry a stored flag of true, but its row always shows the unselected icon and cannot be changed. Counting it would tell the user something different from what the list shows. getList keeps returning every item with its raw flag, exactly as now, so the activity's cast and whatever it does with the flags are unaffected.

For notification I add a small public interface, OnCheckCountChangeListener, with one method that receives the checked count and the selectable count. There is a setter for it. I considered a per-item callback that passes the position and the new flag. But the consumers I can imagine, such as a count label or a select-all box, would then have to keep their own tally and also handle setList and addList, which replace or extend the data without any toggle. Passing both totals each time lets the caller redraw from scratch. The counts are a loop over the list, which is trivial for a quote form.

The listener fires at every point where the totals can move. That means the end of setList, the end of addList in both its replace and append branches, setAllChecked, and inside the checkbox listener after the flag and background are updated. Setting the listener also fires it once, so a label registered after setList starts with correct numbers instead of waiting for the first tap. A private dispatchCheckCountChanged does the null check on the listener, so setList without a registered listener behaves exactly as before.

An example. Take three items: A with display "1" and checked false, B with display null and checked true, C with display "0" and checked false. Today the adapter shows A disabled, B selected and C with the blue outline, and nothing else is available. With the new code, registering a listener reports 1 checked of 2 selectable, and isAllChecked is false. setAllChecked(true) sets B and C to true and leaves A false. The rows rebind, the listener reports 2 of 2, and isAllChecked becomes true. getCheckedList returns B and C, and getList still returns A, B and C in their original order.

A second case: A with display "1" but checked true, and B with display "1" and checked false. Today both show disabled. Now getSelectableCount is 0, getCheckedCount is 0 because A is excluded, isAllChecked is false, and setAllChecked(true) changes no flag. It still calls notifyDataSetChanged and reports 0 of 0, which is harmless.

There are edge cases to handle. Before any setList the list field is null. Every new counting method guards with ListUtil.isEmpty, the same helper addList already uses on this field, and returns zero or an empty list, so early calls are safe. setAllChecked does not have to fight the checkbox listeners during the rebind. onBindViewHolder already detaches the listener before calling setChecked and reattaches it afterwards, so rebinding after a bulk change will not fire toggles that rewrite items. The dispatch inside the toggle listener runs from a user click, not during layout, so a callback that updates a text view is fine. A callback that calls setAllChecked would loop back into itself, and the interface comment should make clear it is for reading the counts.

I am not changing how the toggle listener finds its item. It still uses the position captured at bind time. Every data change in this adapter goes through notifyDataSetChanged, which rebinds visible rows, so that position stays current within this adapter's own operations. Changing it is a separate matter from this feature.

The header comment at the top of the file has to grow. It should describe the bulk check, the checked-items read and the count listener, so it stays an accurate summary. The comment in addList about appending to the caller's list remains true and stays.

Tests should pin several things. setAllChecked must skip display "1" items in both directions. getCheckedList must exclude a display "1" item whose stored flag is true. isAllChecked must be false for an empty list and for an all-disabled list. The listener must receive the right pair after setList, after addList appending, after setAllChecked, and immediately on registration. getList must still return the same instance that was passed to setList.

@@ -4,6 +4,9 @@
  * flag, and toggling the box writes the new flag back into the item and swaps the background
  * between the selected icon and a blue outline. Since setList keeps the caller's list, getList
  * returns the same items with their updated flags.
+ * Callers can also check or clear every selectable item at once, read back only the checked
+ * selectable items, and register a listener that receives the checked and selectable counts
+ * whenever they may have changed.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -20,11 +23,20 @@
 import com.cydetec.foreman.infrastructure.utils.ListUtil;
 import com.cydetec.foreman.model.ProjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteItemAdapter extends RecyclerView.Adapter<QuoteItemAdapter.ViewHolder> {
     private Context context;
     private List<ProjectItem> list;
+    private OnCheckCountChangeListener onCheckCountChangeListener;
+
+    /**
+     * 勾选数量变化监听，只用于读取数量刷新界面，不要在回调里再改勾选状态
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int selectableCount);
+    }
 
     public QuoteItemAdapter(Context context) {
         this.context = context;
@@ -37,10 +49,56 @@
         // Stores the passed list itself; the check listeners update its items in place.
         this.list = list;
         notifyDataSetChanged();
+        dispatchCheckCountChanged();
     }
 
     public List<ProjectItem> getList() {
         return list;
+    }
+
+    /**
+     * 设置监听后立即回调一次当前数量
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * 勾选或取消全部可选项目，display 为 "1" 的项目不受影响
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (ProjectItem item : list) {
+            if (isSelectable(item)) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * 已勾选的可选项目，返回新列表，不影响 getList 的结果
+     */
+    public List<ProjectItem> getCheckedList() {
+        List<ProjectItem> checkedList = new ArrayList<>();
+        if (ListUtil.isEmpty(list)) {
+            return checkedList;
+        }
+        for (ProjectItem item : list) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     public void addList(List<ProjectItem> list) {
@@ -52,6 +110,7 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckCountChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +133,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind.tvName.setText(list.get(position).getProjectName());
 
-        // Only the exact string "1" disables the box; null or any other value leaves it
-        // selectable.
-        if("1".equals(list.get(position).getDisplay())){
+        // isSelectable: only the exact string "1" disables the box; null or any other value
+        // leaves it selectable.
+        if(!isSelectable(list.get(position))){
             holder.bind.checkBox.setEnabled(false);
             holder.bind.checkBox.setBackgroundResource(R.mipmap.icon_worker_unselect);
         }else {
@@ -102,6 +161,7 @@
                     } else {
                         holder.bind.checkBox.setBackgroundResource(R.drawable.shape_circle_stroke_blue);
                     }
+                    dispatchCheckCountChanged();
                 }
             });
         }
@@ -111,4 +171,40 @@
     public int getItemCount() {
         return ListUtil.getSize(list);
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (ListUtil.isEmpty(list)) {
+            return count;
+        }
+        for (ProjectItem item : list) {
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (ListUtil.isEmpty(list)) {
+            return count;
+        }
+        for (ProjectItem item : list) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ProjectItem item) {
+        return !"1".equals(item.getDisplay());
+    }
+
+    private void dispatchCheckCountChanged() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
